The list dragger test checks a single drop only: the first item is dragged into the middle of the list. The two boundary cases that reordering code most easily gets wrong are never exercised. One is dropping below the last item, which appends. The other is dragging the last item above the first one, which moves it upward to index zero. The test should also pin down that the moved item ends up at the start or end of the list and stays selected there. Running several such drags in one class must not leave state behind on the shared drag source.

The test today builds a four-item list with fixed 20-pixel cells. It selects "a" by clicking at y 10, presses the button, and moves down in 3-pixel steps from 10 to 55. It then hovers at 55, the lower half of "c", until a DragSourceMotionListener reports that a drag is running, and releases. Finally it waits while "a" is still at index 0 and asserts the order b, c, a, d and a selected index of 2. Every coordinate and the wait condition are tied to that one scenario.

The scenario is a drop strictly inside the list and a downward move. That leaves the two ends of the list untested. A drop into the lower half of the last cell has to append rather than insert, which is the classic place for an off-by-one when the insertion index equals the list size. A drag that moves upward, with the source index above the target index, exercises the other branch of any "remove then insert" index adjustment. Dropping in the upper half of the first cell also has to yield index zero. None of this is checked now.

I want to keep the existing test exactly as it is in effect and add two boundary tests next to it. Copying the whole robot sequence three times would be unreadable. So the body becomes a private helper that takes the start y, the drop y, the expected order and the expected selected index. dragMovesItemToDropPosition simply calls it with 10, 55, the same list b, c, a, d and index 2, so its check is unchanged. The helper gets a leading underscore, in the style this code base uses for private members.

The two new cases stay inside the list, because the frame is packed to the list and there is no empty area below the last row. The first drags "a" from y 10 to y 75. Rows span 0–19, 20–39, 40–59 and 60–79, so 75 is the lower half of "d", and the expected result is b, c, d, a with index 3 selected. The second drags "d" from y 70, inside the last row, up to y 5, the upper half of "a". The expected result is d, a, b, c with index 0 selected. Both follow the rule the existing test already encodes: a drop on the lower half of an item inserts after it, and a drop on the upper half inserts before it.

To make the helper work for both directions, three things that are fixed to the old scenario become parameters. The selection loop compared getSelectedIndex() with 0. It now compares with fromY / 20, which gives 0 for y 10 and 3 for y 70. The movement loop ran from 10 to 55 downward. It now steps by +3 or −3 depending on whether toY is below or above fromY, and it stops once it passes toY. The hover loops used a constant 55 and now use toY. For the original call the loop still visits 10, 13, … 55, exactly as before. For the upward case it visits 70, 67, … 7 and then hovers at 5.

The wait after the release checked "a".equals(model.get(0)). That no longer fits once the first item is not the one being moved. In the upward case "a" is at index 0 until the drop, so the loop ends only because "a" is pushed down by "d", not because "a" itself was moved. I replace it with waiting until the model's order equals the expected list. In the original scenario that is the same moment the old condition became false. In the failing case both versions simply run out after 50 rounds of 50 ms, and the real check is still the assertion that follows.

The assertions themselves keep their form. One assertEquals compares the expected list with Arrays.asList(model.toArray()), and one compares the expected index with the list's selected index, both on the event thread before the frame is disposed. Nothing is loosened. The literal values are now supplied by each caller.

There is one new edge that appears only because the class now has three robot tests. The motion listener is added to DragSource.getDefaultDragSource(), which is shared by the whole JVM, and it is never removed. With one test that was harmless. With three, every earlier listener stays attached and keeps writing into an array that belongs to a finished test. So I keep the listener in a local DragSourceMotionListener variable and remove it right after the button is released. The lambda still fits because that interface has a single method. The window-disposing loop at the start of the setup already protects against frames left by earlier tests, so nothing else needs resetting.

The comment "Select "a", then drag it to the lower half of "c"" would become false inside the generic helper, so it now describes the parameters. The helper needs java.util.List for its expected-order parameter, so that import is added. The rest of the setup stays as it is: the model, the fixed cell sizes, the dragger with reordering allowed, and the loop that waits for the window to sit at 100,100.

The new tests should pin down that an append lands at index size − 1 rather than being dropped or placed one slot early. They should also pin down that an upward move lands at index 0 and that the selection follows the moved item in both cases. If the dragger had an off-by-one at either end, the first new test would show it as b, c, a, d or as an unchanged list. The second would show it as a, d, b, c. In each case the order assertion would fail before the selection-index assertion is reached.

@@ -7,6 +7,7 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
@@ -23,6 +24,37 @@
    */
   @Test
   public void dragMovesItemToDropPosition() throws Exception
+  {
+    _dragAndDrop(10, 55, Arrays.asList("b", "c", "a", "d"), 2);
+  }
+
+  /**
+   * Edge case: dropping into the lower half of the last item moves the
+   * dragged item to the end of the list.
+   */
+  @Test
+  public void dragBelowLastItemMovesItemToEnd() throws Exception
+  {
+    _dragAndDrop(10, 75, Arrays.asList("b", "c", "d", "a"), 3);
+  }
+
+  /**
+   * Edge case: dragging the last item upwards into the upper half of the
+   * first item moves it to the start of the list.
+   */
+  @Test
+  public void dragAboveFirstItemMovesItemToStart() throws Exception
+  {
+    _dragAndDrop(70, 5, Arrays.asList("d", "a", "b", "c"), 0);
+  }
+
+  /**
+   * Selects the item under fromY, drags it to toY (both relative to the top
+   * of the list, with 20 pixel cells) and checks the resulting order and
+   * selection.
+   */
+  private void _dragAndDrop(int fromY, int toY, List<String> expected,
+                            int expectedIndex) throws Exception
   {
     DefaultListModel<String> model = new DefaultListModel<>();
     for (String s : new String[] { "a", "b", "c", "d" })
@@ -59,9 +91,10 @@
     SwingUtilities.invokeAndWait(() -> origin[0] = list.getLocationOnScreen());
     int x = origin[0].x + 50;
 
-    // Select "a", then drag it to the lower half of "c".
-    robot.mouseMove(x, origin[0].y + 10);
-    for (int i = 0; (i < 20) && (list.getSelectedIndex() != 0); i++)
+    // Select the item under fromY, then drag it to toY.
+    int fromIndex = fromY / 20;
+    robot.mouseMove(x, origin[0].y + fromY);
+    for (int i = 0; (i < 20) && (list.getSelectedIndex() != fromIndex); i++)
     {
       robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
       robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
@@ -69,24 +102,31 @@
     }
     // Hovers over the drop position until the drag is under way.
     boolean[] dragging = new boolean[1];
+    // The drag source is shared by all tests; the listener is removed again
+    // so that it does not outlive this drag.
+    java.awt.dnd.DragSourceMotionListener motion = e -> dragging[0] = true;
     java.awt.dnd.DragSource.getDefaultDragSource().addDragSourceMotionListener(
-      e -> dragging[0] = true);
+      motion);
     robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-    for (int y = 10; y <= 55; y += 3)
+    int step = (toY > fromY) ? 3 : -3;
+    for (int y = fromY; (step > 0) ? (y <= toY) : (y >= toY); y += step)
       robot.mouseMove(x, origin[0].y + y);
     for (int i = 0; (i < 250) && !dragging[0]; i++)
-      robot.mouseMove(x + (i % 2), origin[0].y + 55);
+      robot.mouseMove(x + (i % 2), origin[0].y + toY);
     for (int i = 0; i < 5; i++)
-      robot.mouseMove(x + (i % 2), origin[0].y + 55);
+      robot.mouseMove(x + (i % 2), origin[0].y + toY);
     robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-    for (int i = 0; (i < 50) && "a".equals(model.get(0)); i++)
+    java.awt.dnd.DragSource.getDefaultDragSource().removeDragSourceMotionListener(
+      motion);
+    for (int i = 0;
+         (i < 50) && !expected.equals(Arrays.asList(model.toArray()));
+         i++)
       robot.delay(50);
     robot.waitForIdle();
 
     SwingUtilities.invokeAndWait(() -> {
-      assertEquals(Arrays.asList("b", "c", "a", "d"),
-                   Arrays.asList(model.toArray()));
-      assertEquals(2, list.getSelectedIndex());
+      assertEquals(expected, Arrays.asList(model.toArray()));
+      assertEquals(expectedIndex, list.getSelectedIndex());
       frame[0].dispose();
     });
   }
